The order history screen does two jobs, showing one order or listing a task's orders, and its start-up code runs both together in one long method. The key that carries an order is also spelled out by hand in three places, held together only by a comment asking that they match. A slip in one would send an order down the list path, where it crashes. Please restructure this so that the choice between the two modes is easy to read and the key has a single definition. Both screens, the existing ways of opening them and the key's value must stay as they are.

This activity decides in onCreate which of two screens it is. If the intent carries a PulseOrder, it hides the app bar and the list and puts an OrderDetailFragment in the container. Otherwise it dresses the toolbar, reads the BucketItem and gives rvOrders an OrdersAdapter. The decision is one null check, but each branch spells out its view work in full, so the reader has to get through fragment bookkeeping and icon tinting before seeing that this is simply a fork.

The more fragile part is the string "extra:order". It is written in newInstance, read in onCreate and written again into the fragment's arguments, and the only thing tying the three together is a sentence in the KDoc. Nothing in the compiler enforces it. Suppose newInstance put the order under "extra:orders" by mistake: getParcelableExtra would return null for "extra:order", the else branch would run, and the !! on the missing bucket item would throw. The failure would then point at the list code, although the fault was in the key.

I give the key one private constant in the companion object, EXTRA_ORDER, with the same value, and use it in all three places. It can be private because callers go through newInstance; FollowUpFragment opens both modes that way. OrderDetailFragment probably reads the same string with its own literal, which I still have to check, but as the value does not change it gets the argument it gets now. The KDoc's warning about matching keys then has no purpose, so only the remark about overloads stays.

For onCreate I move the order screen into showOrder and the toolbar work into setUpListToolbar. What remains in the else branch is the toolbar call, the bucket item and the adapter, which is short enough to read in place. I considered moving the list out whole as well, but that would only shift two statements and their comments into another method. Splitting the class into two activities is the bigger alternative, and I reject it: both newInstance overloads build intents for OrderHistoryActivity, and a tap on the list starts the same class, so a split would alter what callers receive for little gain in clarity.

Recreation is the case to be careful with. The fragment must be added only when savedInstanceState is null, because the fragment manager restores it by itself afterwards and a second add would stack a copy. showOrder therefore takes savedInstanceState and makes the same check, with the comment beside it. The two gone() calls stay outside that check, since the freshly inflated views have to be hidden on every creation, restored or not.

In the toolbar method the sequence matters too. The navigation icon is tinted through a safe call, so if it were tinted before setDisplayHomeAsUpEnabled(true) had supplied an icon, the tint would be skipped without any error. I keep the statements in their present order. I also keep the toolbar call ahead of reading the bucket item, so an intent with neither extra still throws at the same !! as today.

Two inputs show that the outcome is unchanged. For a BucketItem with four orders, order is null both before and after; the bar's own title is "", tvBarTitle gets the translated pulse_order_history text, and the adapter receives the four orders. For a single PulseOrder with a null savedInstanceState, both versions hide the bar and the list and add one fragment whose arguments hold the order under "extra:order". With a non-null savedInstanceState, neither version adds anything.

The existing tests already start the list with a four-order task, follow a tap into the detail screen and open an order directly, so they exercise the key from end to end through the activity. What I would still want pinned down is recreation: after the detail activity is recreated, the container should hold exactly one OrderDetailFragment. That is the behaviour most easily lost when this code moves, because dropping the check would still look correct on first launch.

@@ -24,15 +24,15 @@
 class OrderHistoryActivity : BaseActivity() {
 
     companion object {
+        /** Names the order both in the intent and in the fragment's arguments. */
+        private const val EXTRA_ORDER = "extra:order"
+
         fun newInstance(context: Context, item: BucketItem): Intent =
             Intent(context, OrderHistoryActivity::class.java).putExtra(PulseFragment.EXTRA_BUCKET_ITEM, item)
 
-        /**
-         * Kotlin picks the overload by argument type; this key must match the one read in onCreate
-         * and passed on to the fragment.
-         */
+        /** Kotlin picks the overload by argument type. */
         fun newInstance(context: Context, order: PulseOrder): Intent =
-            Intent(context, OrderHistoryActivity::class.java).putExtra("extra:order", order)
+            Intent(context, OrderHistoryActivity::class.java).putExtra(EXTRA_ORDER, order)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,24 +40,11 @@
         val binding = ActivityOrderHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val order = intent.getParcelableExtra<PulseOrder>("extra:order")
+        val order = intent.getParcelableExtra<PulseOrder>(EXTRA_ORDER)
         if (order != null) {
-            // The fragment brings its own toolbar.
-            binding.appBar.root.gone()
-            binding.rvOrders.gone()
-            // After recreation the fragment manager restores the fragment itself, so adding it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                val fragment = OrderDetailFragment().apply { arguments = Bundle().apply { putParcelable("extra:order", order) } }
-                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-            }
+            showOrder(binding, order, savedInstanceState)
         } else {
-            setSupportActionBar(binding.appBar.mainToolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            // The bar's own title is blanked so only the translated tvBarTitle shows.
-            supportActionBar!!.title = ""
-            binding.appBar.mainToolbar.navigationIcon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-            binding.appBar.tvBarTitle.text = LocalizationManager.translate(getString(R.string.pulse_order_history))
+            setUpListToolbar(binding)
             // List mode needs EXTRA_BUCKET_ITEM; with neither it nor an order in the intent, this
             // throws.
             val item = intent.getParcelableExtra<BucketItem>(PulseFragment.EXTRA_BUCKET_ITEM)!!
@@ -66,4 +53,27 @@
             binding.rvOrders.adapter = OrdersAdapter(item.orders) { startActivity(newInstance(this, it)) }
         }
     }
+
+    /** Order mode: hands the whole screen to OrderDetailFragment. */
+    private fun showOrder(binding: ActivityOrderHistoryBinding, order: PulseOrder, savedInstanceState: Bundle?) {
+        // The fragment brings its own toolbar.
+        binding.appBar.root.gone()
+        binding.rvOrders.gone()
+        // After recreation the fragment manager restores the fragment itself, so adding it
+        // again would stack a second copy.
+        if (savedInstanceState == null) {
+            val fragment = OrderDetailFragment().apply { arguments = Bundle().apply { putParcelable(EXTRA_ORDER, order) } }
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
+    }
+
+    /** The navigation icon can only be tinted once the home button is enabled. */
+    private fun setUpListToolbar(binding: ActivityOrderHistoryBinding) {
+        setSupportActionBar(binding.appBar.mainToolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The bar's own title is blanked so only the translated tvBarTitle shows.
+        supportActionBar!!.title = ""
+        binding.appBar.mainToolbar.navigationIcon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        binding.appBar.tvBarTitle.text = LocalizationManager.translate(getString(R.string.pulse_order_history))
+    }
 }
